The seller card list has conditional branches that make no difference. Binding a card sets the same root click handler whether it has one image or several, and the first-report flag is tested before being cleared. Simplify both so real distinctions stand out, with unchanged behaviour.

In the seller card branch, the if on the image count reads as though cards with several images handle clicks differently from the rest. In fact both arms give binding.root the same listener, which passes the item, item.item?.index ?: 0 and -1 to result.onItemClick. The only real difference is that cards with more than one image also wire setOnPageClick on cvFadeImage, and that handler makes the same call again. So one expression stands in three places, and a later change to the click arguments could easily miss one of them. The guard in sendProductList is a smaller case of the same thing: it tests productListPending only to set it to false, so the flag ends up false either way.

I keep the condition around the pager wiring alone and set the root listener once after it, which preserves the present order for cards with several images. The shared call goes into a local lambda, onCardClick, beside the listeners that use it. A member function would need result and item passed in, although only this branch would call it. The lambda still reads result.onItemClick when the tap happens, as the listeners do now, so a null callback is still ignored. In sendProductList a plain assignment is enough, and it has to stay after the analytics call so that the report is built before the flag is cleared.

Take a card with three images and index 4: a page tap and a root tap both pass 4 and -1 today, and they still do. A card with one image and no index passes 0 and -1 on a root tap, before and after. The else arm does not touch the pager listener now, and I leave that alone, because clearing it would be a change in behaviour.

A test should bind cards with zero, one and two images and check the root click arguments for each, plus the page tap for two. It should also send two product lists and check that productListPending is false after each.

@@ -138,7 +138,7 @@
         analyticsManager.sendProductList(buildProductList())
         // Every report after the first one, from later setData calls or outside calls, goes out
         // with isFacebookData false.
-        if (productListPending) productListPending = false
+        productListPending = false
     }
 
     private fun showTopAdPopup(view: View, context: Context, data: String) {
@@ -210,18 +210,15 @@
                     // Cards with several images also forward page taps from the fading image
                     // pager; every card click passes the item's index, or 0 if it has none, and -1
                     // as the banner position.
+                    val onCardClick = { result.onItemClick?.let { it(item, item.item?.index ?: 0, -1) } }
                     if ((item.item?.meta?.images?.size ?: 0) > 1) {
                         binding.cvSellerCard.getSellerCardImageView()?.binding?.cvFadeImage?.setOnPageClick<String> {
-                            result.onItemClick?.let { it(item, item.item?.index ?: 0, -1) }
+                            onCardClick()
                         }
-
-                        binding.root.setOnIntervalClickListener {
-                            result.onItemClick?.let { it(item, item.item?.index ?: 0, -1) }
-                        }
-                    } else {
-                        binding.root.setOnIntervalClickListener {
-                            result.onItemClick?.let { it(item, item.item?.index ?: 0, -1) }
-                        }
+                    }
+
+                    binding.root.setOnIntervalClickListener {
+                        onCardClick()
                     }
                 }
 
